Stepping to the previous or next entry stops at both ends of the list. On the first entry, previous asks for a position before the list, and on the last entry, next asks for one after it, so someone paging through has to walk all the way back. Let whoever sets up the previous and next actions choose that stepping carries on from the other end. This should be off unless asked for, so actions set up as they are today keep their behaviour. A list with a single entry must not trigger a save-or-discard for a move to itself.

Kinds 5 and 6 are the two navigation kinds. Each reads the list out of resourcesState, looks up the entry at the current index, looks up the entry one position before or after it, and only when both lookups give something does it build an ActionTask and a FileLoader and hand them to saveOrDiscardThenRun. Nothing in either branch treats the ends of the list specially; they depend entirely on what DimenUtils.getOrNull answers for a position outside the list.

Take a five-entry list with index 0 and kind 5. The present lines look up position 0 for current and position -1 for neighbour. Judging by its name, getOrNull probably gives null for -1, so the condition fails and invoke returns Unit.INSTANCE without running anything. Kind 6 at index 4 is the same story with position 5. That is a sensible default, but there is no way to ask for anything else, because the index arithmetic is written straight into the branches.

The need is therefore a choice made at construction, like everything else this object knows. I add a public final boolean named wrapAround next to the other fields. A mutable property would be out of place among fields that are all final, and a Compose state would suggest that the choice changes while the viewer is open, which nothing here calls for.

The other route the code suggests is a pair of new kinds, say 11 and 12. I reject it because the documentation of kind says that any value outside 0 to 10 falls to the default case, which starts an edit request. Somebody may already pass 11 to get exactly that, and giving the number a new meaning would quietly turn an edit into a navigation step. A separate flag leaves every existing number alone.

With the flag set, the target has to come back into the range of the list. I use Math.floorMod rather than the remainder operator, since -1 % 5 is -1 in Java and would leave the backward case broken, while Math.floorMod(-1, 5) is 4. So kind 5 at index 0 in the five-entry list gets target 4, neighbour becomes the last entry, and the ActionTask is built with 4, the index state and 8. Kind 6 at index 4 computes 5, which floorMod turns into 0, and its ActionTask carries 0, the index state and 7.

With the flag off, the same inputs go through unchanged. Index 0 with a step of -1 still asks getOrNull for -1, and index 4 with a step of 1 still asks for 5, so whatever happens at the ends today goes on happening. In the middle, index 3 gives target 2 backward and 4 forward, whether or not the flag is set, because floorMod leaves a position that is already inside the list as it is.

A list with one entry needs care. Wrapping there would give target 0 from index 0 in both directions, both lookups would succeed, and saveOrDiscardThenRun would be called to move from an entry to itself. The user might then be made to settle unsaved work for no movement at all. I wrap only when the list has more than one entry, so a single-entry list falls back to the plain arithmetic and asks for -1 or 1 as it does now.

An empty list takes the same path, which also keeps floorMod away from a zero divisor. A stale index is harmless too: with index 7 in a five-entry list, a wrapped forward step computes 3 and finds a neighbour, but current is still looked up at 7. If that gives null, as I expect, the existing condition blocks the move. I deliberately do not wrap the index used for current, because that would pretend a wrong entry is open.

With two entries, both directions lead to the same neighbour when wrapping is on. That is correct, and the two kinds remain distinguishable, since the FileLoader still receives 1 for backward and 0 for forward. I do not know from here what FileLoader makes of that number, so I keep it tied to the direction the user pressed and not to whether the target is higher or lower than the index.

The two branches are almost the same text, differing in the sign of the step and in the numbers 8 and 1 against 7 and 0. Putting the wrapping rule in both would mean writing the single-entry condition twice and hoping the copies stay in line. I move the shared body into one private method, stepIndex, that takes the step and those two numbers, and the cases become short calls that still return Unit.INSTANCE. The order of the arguments to saveOrDiscardThenRun, including the literal false, stays exactly as it is in both branches today.

Inside that method the target is worked out once, before the neighbour lookup, and the same value goes to the ActionTask. Today the arithmetic is done once for the lookup and again for the task. With wrapping in play those two must never disagree, otherwise the loader would show one entry while the index moved to another. The size is read from the same list value that the neighbour is looked up in, for the same reason, and only when wrapAround is true, so dispatchers without it make no extra call on the list.

For construction, I add an overload to the constructor that takes indexState directly after resourcesState. Its parameter order lines up closely with the saveOrDiscardThenRun call, so it is probably the one the navigation kinds are built with. The existing signature delegates to the new one with false, and the other three constructors set the field to false. Giving every parameter order its own variant would add three more very long signatures for a flag that only two kinds read. Code that merely holds an ActionDispatcher, as ViewerTheme does, is unaffected because the type keeps its name and its existing constructors.

Some comments have to follow. The constructor documentation says that all four constructors differ only in parameter order, which stops being the whole truth once a fifth one takes an extra argument, so I reword it and say that the others leave wrapping off. The opening description of the file gains a sentence about the ends of the list, and the remarks about the lookups and the deferred index change move along with the code they explain.

A test should pin down the target handed on for a five-entry list: 4 for kind 5 at index 0 and 0 for kind 6 at index 4 when wrapping is on, and no call to saveOrDiscardThenRun for either when it is off. It should also check that a single-entry list and an empty list run nothing with wrapping on, and that index 3 gives 2 and 4 in both modes. Asserting the 8 and 1 for backward and the 7 and 0 for forward is worthwhile as well, since swapped arguments to stepIndex would compile without complaint.

@@ -4,6 +4,8 @@
  * to one of three EditSessionKt helpers. Kinds 0 to 4 and 7 onward start an edit request with a
  * kind-specific task, and a resource string for every one of them except 0 and 1. Kinds 5 and 6
  * step the current index to the previous or next entry of a list through saveOrDiscardThenRun.
+ * With wrapAround set, those two carry on from the other end of the list instead of stepping
+ * outside it.
  * Every path returns Unit.INSTANCE, so the object can be handed to any API that expects a Kotlin
  * Function0.
  */
@@ -65,14 +67,21 @@
     public final MutexGuard task;
     public final MutableState selectionState;
     public final MutableState stateFlag;
-
-    /**
-     * All four constructors store the same fields and differ only in parameter order. Many
-     * parameters share the MutableState type, so swapping two of them still compiles and silently
-     * wires the wrong state.
+    /**
+     * Read by kinds 5 and 6 only. When true, going backward from the first entry leads to the last
+     * one, and going forward from the last entry leads to the first. When false, a step past either
+     * end asks for a position outside the list.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * The constructors that end with kind store the same fields and differ only in parameter
+     * order, and all of them leave wrapAround off. Many parameters share the MutableState type, so
+     * swapping two of them still compiles and silently wires the wrong state.
      */
     public ActionDispatcher(MutableState resourcesState, MutableState textState, SnapshotStateMap leftPicker, SnapshotStateMap rightPicker, Context context, CoroutineScope scope, MutableState flagState, MutableIntState indexState, Function1 onFirst, Function1 onSecond, boolean showHint, File cacheFile, File backupFile, MutableState valueState, MutableState secondValueState, DocumentSession sheet, MutableIntState countState, MutableIntState offsetState, MutexGuard task, MutableState selectionState, MutableState stateFlag, int kind) {
         this.kind = kind;
+        this.wrapAround = false;
         this.resourcesState = resourcesState;
         this.textState = textState;
         this.leftPicker = leftPicker;
@@ -97,7 +106,16 @@
     }
 
     public ActionDispatcher(MutableState resourcesState, MutableIntState indexState, SnapshotStateMap leftPicker, SnapshotStateMap rightPicker, Context context, CoroutineScope scope, MutableState textState, Function1 onFirst, Function1 onSecond, boolean showHint, File cacheFile, File backupFile, MutableState flagState, MutableState valueState, DocumentSession sheet, MutableIntState countState, MutableState secondValueState, MutableIntState offsetState, MutexGuard task, MutableState selectionState, MutableState stateFlag, int kind) {
+        this(resourcesState, indexState, leftPicker, rightPicker, context, scope, textState, onFirst, onSecond, showHint, cacheFile, backupFile, flagState, valueState, sheet, countState, secondValueState, offsetState, task, selectionState, stateFlag, kind, false);
+    }
+
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by wrapAround. The
+     * flag makes no difference to kinds other than 5 and 6.
+     */
+    public ActionDispatcher(MutableState resourcesState, MutableIntState indexState, SnapshotStateMap leftPicker, SnapshotStateMap rightPicker, Context context, CoroutineScope scope, MutableState textState, Function1 onFirst, Function1 onSecond, boolean showHint, File cacheFile, File backupFile, MutableState flagState, MutableState valueState, DocumentSession sheet, MutableIntState countState, MutableState secondValueState, MutableIntState offsetState, MutexGuard task, MutableState selectionState, MutableState stateFlag, int kind, boolean wrapAround) {
         this.kind = kind;
+        this.wrapAround = wrapAround;
         this.resourcesState = resourcesState;
         this.indexState = indexState;
         this.leftPicker = leftPicker;
@@ -123,6 +141,7 @@
 
     public ActionDispatcher(MutableState resourcesState, SnapshotStateMap leftPicker, SnapshotStateMap rightPicker, Context context, CoroutineScope scope, MutableState textState, MutableState flagState, MutableIntState indexState, Function1 onFirst, Function1 onSecond, boolean showHint, File cacheFile, File backupFile, MutableState valueState, MutableState secondValueState, DocumentSession sheet, MutableIntState countState, MutableIntState offsetState, MutexGuard task, MutableState selectionState, MutableState stateFlag, int kind) {
         this.kind = kind;
+        this.wrapAround = false;
         this.resourcesState = resourcesState;
         this.leftPicker = leftPicker;
         this.rightPicker = rightPicker;
@@ -151,6 +170,7 @@
      */
     public ActionDispatcher(SnapshotStateMap leftPicker, SnapshotStateMap rightPicker, Context context, CoroutineScope scope, MutableState resourcesState, MutableState textState, MutableState flagState, MutableIntState indexState, Function1 onFirst, Function1 onSecond, boolean showHint, File cacheFile, File backupFile, MutableState valueState, MutableState secondValueState, DocumentSession sheet, MutableIntState countState, MutableIntState offsetState, MutexGuard task, MutableState selectionState, MutableState stateFlag, int kind) {
         this.kind = kind;
+        this.wrapAround = false;
         this.leftPicker = leftPicker;
         this.rightPicker = rightPicker;
         this.context = context;
@@ -222,47 +242,14 @@
                 EditSessionKt.handleEditRequest(leftPicker, rightPicker, context, scope, resources, textState, flagState, indexState, onFirst, onSecond, showHint, cacheFile, backupFile, valueState, secondValueState, sheet, countState, offsetState, task, selectionState, stateFlag, string, null, rewriteTask);
                 break;
             }
-            // Moves one entry backward. With index 3 in a five-item list, current is item 3,
-            // neighbour is item 2 and the target becomes 2.
+            // Kind 5 moves one entry backward and kind 6 one entry forward. Apart from the step they
+            // differ only in the numbers given to ActionTask and FileLoader.
             case 5: {
-                State items = this.resourcesState;
-                List value = (List) items.getValue();
-                MutableIntState index = this.indexState;
-                Integer current = DimenUtils.getOrNull(index.getIntValue(), value);
-                List value1 = (List) items.getValue();
-                // With index 0 this lookup asks for position -1. Whatever getOrNull returns there,
-                // the move only happens when both lookups give non-null values.
-                Integer neighbour = DimenUtils.getOrNull(index.getIntValue() - 1, value1);
-                // When either lookup gives null, nothing is run and the method still returns Unit.
-                if (current != null && neighbour != null) {
-                    int target = index.getIntValue() - 1;
-                    // The action gets the target position and the index state itself, so the index
-                    // changes only if the action runs after saveOrDiscardThenRun finishes its
-                    // save-or-discard step.
-                    ActionTask action = new ActionTask(target, index, 8);
-                    FileLoader loader = new FileLoader(current, neighbour, 1);
-                    // The order of arguments here differs from the edit calls: textState comes
-                    // early, and index sits between countState and secondValueState. The literal
-                    // false is passed the same way in both navigation kinds.
-                    EditSessionKt.saveOrDiscardThenRun(leftPicker, rightPicker, context, scope, textState, onFirst, onSecond, showHint, cacheFile, backupFile, flagState, valueState, sheet, countState, index, secondValueState, offsetState, task, selectionState, stateFlag, false, action, loader);
-                }
+                stepIndex(-1, 8, 1);
                 return Unit.INSTANCE;
             }
-            // Mirror of kind 5 going forward. With index 3 the target is 4, and the FileLoader is
-            // built with 0 instead of 1.
             case 6: {
-                State items = this.resourcesState;
-                List value = (List) items.getValue();
-                MutableIntState index = this.indexState;
-                Integer current = DimenUtils.getOrNull(index.getIntValue(), value);
-                List value1 = (List) items.getValue();
-                Integer neighbour = DimenUtils.getOrNull(index.getIntValue() + 1, value1);
-                if (current != null && neighbour != null) {
-                    int target = index.getIntValue() + 1;
-                    ActionTask action = new ActionTask(target, index, 7);
-                    FileLoader loader = new FileLoader(current, neighbour, 0);
-                    EditSessionKt.saveOrDiscardThenRun(leftPicker, rightPicker, context, scope, textState, onFirst, onSecond, showHint, cacheFile, backupFile, flagState, valueState, sheet, countState, index, secondValueState, offsetState, task, selectionState, stateFlag, false, action, loader);
-                }
+                stepIndex(1, 7, 0);
                 return Unit.INSTANCE;
             }
             // Kinds 7 to 10 and the default share one shape: a resource label, an ExcelRewriteTask
@@ -311,4 +298,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves indexState by step through the list held by resourcesState. With index 3 in a five-item
+     * list, a step of -1 gives the target 2 and a step of 1 gives the target 4. With wrapAround set,
+     * a step of -1 from index 0 gives the target 4, and a step of 1 from index 4 gives the target 0.
+     */
+    private void stepIndex(int step, int actionKind, int loaderKind) {
+        State items = this.resourcesState;
+        List value = (List) items.getValue();
+        MutableIntState index = this.indexState;
+        Integer current = DimenUtils.getOrNull(index.getIntValue(), value);
+        List value1 = (List) items.getValue();
+        int target = index.getIntValue() + step;
+        // A single entry is never wrapped, since the step would lead back to the entry that is
+        // already current and go through save-or-discard for no move.
+        if (this.wrapAround && value1.size() > 1) {
+            target = Math.floorMod(target, value1.size());
+        }
+        // Without wrapping, a step of -1 from index 0 asks for position -1 here. Whatever getOrNull
+        // returns there, the move only happens when both lookups give non-null values.
+        Integer neighbour = DimenUtils.getOrNull(target, value1);
+        if (current != null && neighbour != null) {
+            // The action gets the target position and the index state itself, so the index changes
+            // only if the action runs after saveOrDiscardThenRun finishes its save-or-discard step.
+            ActionTask action = new ActionTask(target, index, actionKind);
+            FileLoader loader = new FileLoader(current, neighbour, loaderKind);
+            // The order of arguments here differs from the edit calls: textState comes early, and
+            // index sits between countState and secondValueState.
+            EditSessionKt.saveOrDiscardThenRun(leftPicker, rightPicker, context, scope, textState, onFirst, onSecond, showHint, cacheFile, backupFile, flagState, valueState, sheet, countState, index, secondValueState, offsetState, task, selectionState, stateFlag, false, action, loader);
+        }
+    }
 }
